The user agreement is a long block of text in a scrolling view. When the page is rebuilt through `recreate()`, for example after the device is rotated, the new page always opens at the top. A reader who was halfway through the agreement loses their place and has to scroll back down to find it.

The page should keep the reader's vertical position in the agreement text when it is recreated. Pages built for the first time, including the one the register screen creates, should still start at the top as they do now.

Today `createView` builds the `ScrollView` as a local variable, fills it with `contentText`, and adds it to the root layout. After that, nothing keeps a reference to it. `recreate()` only calls `new AgreementPage(navigator, activity)`, so nothing about the old page reaches the new one. The new scroll view always starts at offset zero. The content is the full service agreement, so the text is long and the position matters. `recreate` is probably what the page manager calls when the activity is rebuilt, and that is when the position gets lost.

To carry the position over, I need the old page's scroll offset when `recreate()` runs, and a way to apply that offset to the new page's view. So the scroll view becomes a field, `scrollView`. It gets two companions: a `pendingScrollY` field and small private helpers that read and restore the offset. `recreate()` builds the new page as before, passes it the old offset, and returns it. The constructor signature stays as it is. The register page builds this page with `new AgreementPage(this.navigator, this.activity)` only to reach its presenter, and that call must keep compiling and behave as today. A fresh page never gets a pending offset, so it opens at the top.

One subtlety is when `createView` runs. It may be called from inside the `Page` constructor, and I have to check that, so the design has to work either way. If the view already exists when the offset is handed over, the restore helper applies it at once. If the view is built later, `createView` applies the pending offset after the scroll view is added to the root. The two new fields have no initialisers on purpose. A field initialiser runs after the super constructor and would overwrite a value that `createView` set during it.

The offset can't be applied with a direct `scrollTo` while the view is being built. At that moment the content has not been measured, and `ScrollView.scrollTo` clamps to the child's height, so the call would end up at zero. Instead the scroll is posted to the view with `scrollView.post`. That should run after the view is attached and laid out, and the clamp then works against the real content height. The runnable clears `pendingScrollY` once it has scrolled. I considered saving the offset in a bundle through the activity's own state saving. But this page has no hook for that, and `recreate` is already the place where the page hands itself over, so I keep it there.

Edge cases: a rebuild can happen before the posted scroll has run. Then the old view still reports `getScrollY()` as zero while the real target is still pending. So the read helper returns `pendingScrollY` while it is positive, and only asks the view otherwise. Negative values are clamped to zero, and a zero offset posts nothing, so a reader who stayed at the top sees exactly what happens today. Offsets beyond the content, say if the text reflows shorter in landscape, are handled by the `ScrollView` clamp. They leave the view at the end of the text and do not throw.

Here is an example. A reader scrolls to an offset of 1800 pixels and rotates the device. Today the rebuilt page shows offset 0. With the new lines, `recreate()` reads 1800 from the old `scrollView`. The new page stores it, posts `scrollTo(0, 1800)`, and shows the same paragraph, or the end of the text if it is now shorter than that. A reader who never scrolled passes 0, nothing is posted, and the page opens at the top as before.

Nothing else in the layout changes. The title bar, padding, colours, text size and the presenter wiring stay as they are. The only difference a caller can see is the restored position on a page that comes from `recreate()`.

A test should pin down three things. A page from the public constructor starts at scroll offset 0. A page recreated from one scrolled to a given offset reaches that offset once its posted work has run, clamped to the content range. Recreating twice in a row, before layout, still carries the original offset instead of dropping to 0.

@@ -23,6 +23,9 @@
 
     private TextView contentText;
     private ScreenMetrics screen;
+    // 内容滚动视图及重建后待恢复的滚动位置(不设初始值, createView可能在父类构造中调用)
+    private ScrollView scrollView;
+    private int pendingScrollY;
 
     public AgreementPage(PageManager launcher, Activity activity) {
         super(launcher, activity);
@@ -51,7 +54,7 @@
         titleBar.attachViews();
 
         // 内容布局
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         params = new LayoutParams(-1, -2);
         scrollView.setLayoutParams(params);
 
@@ -70,12 +73,44 @@
 
         root.addView(titleBar);
         root.addView(scrollView);
+        applyPendingScroll();
 
         return root;
     }
 
     @Override
     public final Page recreate() {
-        return new AgreementPage(navigator, activity);
+        AgreementPage page = new AgreementPage(navigator, activity);
+        page.restoreScrollPosition(getScrollPosition());
+        return page;
+    }
+
+    private int getScrollPosition() {
+        if (pendingScrollY > 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition(int scrollY) {
+        pendingScrollY = Math.max(0, scrollY);
+        if (scrollView != null) {
+            applyPendingScroll();
+        }
+    }
+
+    // 布局完成后再滚动, 否则内容尚未测量, scrollTo会被限制为0
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+                pendingScrollY = 0;
+            }
+        });
     }
 }
